The save header value records a header size and a payload size, but it offers no way to ask what those sizes mean for the file they came from. Code that wants to know whether the declared header and payload fit inside the file, or how many bytes follow them, has to do the arithmetic itself. That arithmetic is easy to get wrong: a negative header size or a huge payload size can wrap a naive long sum into a value that looks valid. The header should answer these questions itself, safely, for any file length.

Today the class is a plain holder. The constructor copies seven values into public final fields, and the rest of the class is equals, hashCode and toString. Nothing relates the fields to each other or to the file they were read from. Yet the two size fields clearly describe a layout: a header of headerSize bytes and a payload of payloadSize bytes. The question every consumer eventually asks is whether that layout is consistent with the file on disk, and the class leaves each consumer to work it out alone.

The header reader builds these objects from a file size and the first bytes of the file, and it passes the header size through a cast to int. If the source value ever exceeds the int range, that cast can produce a negative headerSize, and the object happily stores it. payloadSize is a long with no bound at all. So the obvious check, headerSize + payloadSize <= fileSize, is unsafe twice. A negative header size shrinks the sum, and a payload size near Long.MAX_VALUE wraps the sum to a large negative number that passes any upper-bound comparison.

A concrete case shows this. Take headerSize 4096 and payloadSize Long.MAX_VALUE with a file of 20000 bytes. The naive sum wraps to Long.MIN_VALUE + 4095, which is far below 20000, so the naive check claims the header fits. With the new helper, fitsWithin compares payloadSize against fileSize - headerSize, which is 15904. Long.MAX_VALUE is larger, so the answer is false. A sane case, headerSize 4096 and payloadSize 10000 against a 14096-byte file, fits exactly, and trailingBytes gives 0. Against a 14000-byte file it does not fit, and trailingBytes gives -1.

I want three small operations, all about the layout this class describes. totalSize returns the combined length. fitsWithin answers whether that span lies inside a file of a given length. trailingBytes reports how many bytes remain after the payload, or -1 when the span does not fit. They belong on the value itself because they depend only on its fields and a file length. Putting them in the reader would help only the reader. The install and UI code that already holds parsed headers would still have to repeat the logic.

I considered rejecting bad sizes in the constructor. That would change what the reader's parseHeader call does today, because it could start throwing where it currently returns a value. Callers also compare parsed headers with equals and copy fields into properties. Those paths must keep working exactly as they do. So construction stays permissive, and the new methods report the problem instead. Only totalSize throws, with IllegalStateException, because it has no honest long to return for a negative or overflowing layout. fitsWithin and trailingBytes never throw. They treat a negative header size, a negative payload size or a negative file length as "does not fit".

The overflow reasoning has to be exact. In fitsWithin, once fileSize and headerSize are both known to be non-negative, fileSize - headerSize cannot overflow. It may be negative when the header alone is larger than the file, and then any non-negative payloadSize exceeds it, which correctly yields false. In totalSize, headerSize is at most Integer.MAX_VALUE, so Long.MAX_VALUE - headerSize is safe, and comparing payloadSize against it catches every sum that would wrap. In trailingBytes, the subtraction runs only after fitsWithin has confirmed that payloadSize <= fileSize - headerSize, so the result is non-negative and cannot wrap.

The -1 sentinel in trailingBytes is safe because a fitting layout always yields zero or more. That keeps the method cheap for callers that only want a count, without forcing a try block on them. The returned -1 never collides with a real result.

Comments need care too. The class comment currently describes only the stored values and the equality and hash behaviour, so I extend it with a sentence on the size helpers and the layout they assume. The field comment on payloadSize says only that it is the one long field. I extend it to say that sums involving it are taken in long arithmetic with an overflow check. headerSize gets its own short comment explaining that a negative value is treated as fitting nowhere. equals, hashCode and toString stay untouched, so hashing, log text and the comparison the installer relies on do not change.

Tests should pin down several cases. An exact fit gives trailingBytes 0, and one byte short gives false and -1. A negative headerSize, as the int cast can produce, gives false from fitsWithin and an exception from totalSize. The Long.MAX_VALUE payload case gives false rather than a wrapped true. A negative file length is rejected. A zero-size header with zero payload fits a zero-length file. Finally, two payloads that differ only in sizes should still compare and hash exactly as before.

@@ -2,7 +2,9 @@
  * Holds header values read from a save payload: version, header size, payload size, player and
  * team counts, a reserved value and a kind value. All fields are primitives, so equals compares by
  * value with no null cases, and hashCode folds the seven fields in declaration order, each step
- * multiplying the running total by 31.
+ * multiplying the running total by 31. Size helpers treat the file as the header followed by the
+ * payload: they report the combined size and whether, and with how many bytes to spare, that span
+ * fits inside a file of a given length.
  */
 package app.archive;
 
@@ -10,9 +12,14 @@
 
 public final class SavePayload {
     public final int version;
+    /**
+     * Length of the header in bytes. A negative value cannot describe a real header, so the size
+     * helpers below treat it as a header that fits in no file.
+     */
     public final int headerSize;
     /**
-     * The only long field; every other header value is an int.
+     * The only long field; every other header value is an int. Sums that include it are taken in
+     * long arithmetic and checked for overflow, so a huge payload size never wraps around.
      */
     public final long payloadSize;
     public final int players;
@@ -29,6 +36,43 @@
         this.teams = teams;
         this.reserved = reserved;
         this.kind = kind;
+    }
+
+    /**
+     * Number of bytes covered by the header and the payload together.
+     *
+     * @throws IllegalStateException if either size is negative or their sum does not fit in a long
+     */
+    public long totalSize() {
+        if (this.headerSize < 0 || this.payloadSize < 0)
+            throw new IllegalStateException("negative size in header: headerSize=" + this.headerSize
+                    + ", payloadSize=" + this.payloadSize);
+        // headerSize is at most Integer.MAX_VALUE, so only payload sizes near Long.MAX_VALUE overflow.
+        if (this.payloadSize > Long.MAX_VALUE - this.headerSize)
+            throw new IllegalStateException("header and payload sizes overflow: headerSize="
+                    + this.headerSize + ", payloadSize=" + this.payloadSize);
+        return this.headerSize + this.payloadSize;
+    }
+
+    /**
+     * Whether the header followed by the payload lies entirely inside a file of the given length.
+     * Negative sizes or a negative file length never fit.
+     */
+    public boolean fitsWithin(long fileSize) {
+        if (this.headerSize < 0 || this.payloadSize < 0 || fileSize < 0)
+            return false;
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return this.payloadSize <= fileSize - this.headerSize;
+    }
+
+    /**
+     * Bytes left in a file of the given length after the header and payload, or -1 when the header
+     * and payload do not fit in it.
+     */
+    public long trailingBytes(long fileSize) {
+        if (!fitsWithin(fileSize))
+            return -1L;
+        return fileSize - this.headerSize - this.payloadSize;
     }
 
     @Override
